The lock smith tests leave several paths of the station unchecked. The code display is only seen empty, with six digits and with seven, so a display that fills in the wrong order or in the wrong place would still pass. The 0 and 9 buttons never put a digit into a cut code. Duplication is only tried with both inputs present, or refused because of the output, and never stacks onto keys of the same code. Closing only checks the lock and key slots. I want cases that cover each of these paths, so a regression in any of them shows up.

The tests drive the station through its real screen. They look up buttons by name in the guistate map, fill slots directly with m_5852_, and read the results from the item tags and from LockSmithKeyDisplayProcedure. The header comment says the file checks three things: tags written onto stacks, the code display, and what closing hands back. Each of these is checked only thinly.

Take the display first. The cutting case reads it once, after Enter, and expects "1234567". The short-code case expects "123456-" after six digits, and the reopening case expects "-------". Those three points are consistent with typed digits filling from the left while dashes hold the open places. They do not rule out a display that fills from the right, skips a place, or pads wrongly partway through. A single new case that reads the display after every digit pins the whole progression. With the code "9080706" the display should read "-------" before any press, "9------" after one digit, "908----" after three, and "9080706" after seven. The expected string is simply the typed prefix followed by dashes up to seven places, so I build it with substring and "-".repeat instead of writing out seven literals.

I choose that code on purpose. The cutting cases type codes made of 1 to 7, and the 8 in the short-code case is the digit that gets dropped. So button_0 and button_9 never put a digit into a code today, and neither does button_8. A display or key code that mapped button_0 to the wrong character would go unnoticed. "9080706" runs 9, 0, 8, 7 and 6 through the display and, after Enter, into both lockCode and keyCode. I read the empty display before loading the lock and key. That way the check does not depend on whether filling slots touches the display, which nothing here says it does.

I type the digits one at a time through the existing type helper, passing a one-character substring. It already turns each character into a press of button_ plus that character, so I need no new way of pressing buttons. The assertion message carries the count of typed digits, so a failure names the step that broke.

Next is duplication. The duplication case covers the happy path from an empty output. It also covers two refusals: a different code already in slot 4, and a matching code with 15 keys already there, which the assertion message calls more than 14. The test name says the press works "where the output allows". But the one allowed case with a non-empty output, a matching code well under the limit, is never pressed. I add a case that runs the blank-plus-coded press twice with the same code "2468024". Under the rule the comments describe, the first press leaves two keys in slot 4. The second finds two keys of the same code, which is not more than 14, so it adds two more. The result is 4, the code is still "2468024", and both input slots are empty again. I name the loop variable round rather than press so it does not read like the press helper, even though Java would allow the name.

The other duplication gap is a missing input. Nothing checks that a coded key alone, or a blank key alone, is left alone. I put a coded key in slot 3 and press, and expect slot 4 to stay empty and slot 3 to still carry its code. Then I need to clear slot 3 before trying the blank-only case. I could reach for the empty stack constant, but the file already uses m_41764_ to set a count. Setting the held stack's count to zero empties it through a call the file already makes in the same way. After that, a blank in slot 2 and a press should again leave slot 4 empty and the blank in place.

Closing is the third gap. The closing case checks that the lock and key from slots 0 and 1 land in inventory slots 0 and 1. The duplication inputs, slots 2 and 3, are never checked on close. A menu that returned only the first two slots would pass today and lose a player's coded key. I add a case that loads a blank into slot 2 and a coded key into slot 3, closes, and then looks for both in the inventory.

For that case I do not want to depend on which inventory index each stack lands in. Exact placement is already covered for the lock and key. Here the point is that nothing is lost and the code survives. So I add two small helpers that scan the 36 main inventory slots through m_150109_().m_8020_, the access the closing case already uses. One sums the count of a given item. The other answers whether any key carries a given keyCode. The first helper takes an Item, so it needs an import of net.minecraft.world.item.Item next to the ItemStack import. I compare items with == because registered items are singletons. The existing assertEquals calls on m_41720_ rely on the same identity.

The key-search helper reads tags with m_41784_, which creates an empty tag on a stack that has none. I only call it on stacks already known to be keys, and only after closing, so the blank key gaining an empty tag changes nothing this test checks. The item-count helper adds counts rather than counting stacks. That holds whether the blank and the coded key share a stack or not, and with different tags they should not. Either way the expected total is 2.

Several things stay as they are. The existing seven tests keep every assertion. The press, type, slot and loadLockAndKey helpers keep their names and signatures. That matters because the screens test calls LockSmithTest.press("button_3") and has to keep compiling and pressing the same button. The new helpers are instance methods beside slot and loadLockAndKey, because they read player the way slot does.

I also update the header comment. It promises checks on "the code display" and "what closing hands back". After this work it checks the display at every digit and what closing hands back from the duplication slots too, so I reword that sentence to say so. The rest of the comment still holds.

Some cases are deliberately left out. I do not pin what happens with exactly 14 matching keys in the output. The asserts only say that more than 14 is refused, and I would be guessing whether 14 plus 2 fits a stack. I also do not test whether a second Enter clears the typed code, or what Enter does with a lock and no key, because nothing here states that behaviour.

The new cases depend on the behaviour stated in the existing comments and asserts. The display pads with dashes, and each digit button types its own digit, as the 1 to 7 buttons already show. Duplication gives two keys per press and refuses only a different code or an output above 14. Closing returns what the menu holds. Each new case fails on a different regression. A display that fills from the wrong end fails at "9------". A broken 0 or 9 button fails on the key code. Duplication that replaces instead of adding fails with 2 where 4 is expected. A close that drops slots 2 and 3 fails with a key count of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock smith station through its real screen. Each test places and opens the station,
  * fills slots directly and presses buttons looked up by name in LockSmithGuiMenu.guistate. It then
- * checks the tags written onto the stacks, the code display, and what closing hands back.
+ * checks the tags written onto the stacks, the code display as each digit fills it, and what closing
+ * hands back from every input slot.
  */
 package net.mcreator.padlock;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,25 @@
 		slot(1).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
 	}
 
+	/** Adds up how many of the item the player holds across the 36 main inventory slots. */
+	int carried(Item item) {
+		int count = 0;
+		for (int index = 0; index < 36; index++)
+			if (player.m_150109_().m_8020_(index).m_41720_() == item)
+				count += player.m_150109_().m_8020_(index).m_41613_();
+		return count;
+	}
+
+	/** Whether any key in the 36 main inventory slots carries the given keyCode. */
+	boolean carriesKey(String code) {
+		for (int index = 0; index < 36; index++) {
+			ItemStack stack = player.m_150109_().m_8020_(index);
+			if (stack.m_41720_() == PadlockModItems.KEY.get() && code.equals(stack.m_41784_().m_128461_("keyCode")))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void cuttingACodeCodesTheLockAndTheKey() {
 		assertInstanceOf(LockSmithGuiScreen.class, Minecraft.m_91087_().f_91080_);
@@ -71,6 +92,23 @@
 		assertEquals(1, slot(0).m_7993_().m_41784_().m_128459_("isLocked"));
 		assertEquals("1234567", slot(1).m_7993_().m_41784_().m_128461_("keyCode"));
 		assertEquals("1234567", LockSmithKeyDisplayProcedure.execute(client));
+	}
+
+	@Test
+	void theDisplayFillsOneDigitAtATimeAndEveryDigitReachesTheCode() {
+		// 0, 8 and 9 never reach a code in the other cutting tests, so this code checks that each of
+		// those buttons types its own digit.
+		String code = "9080706";
+		assertEquals("-------", LockSmithKeyDisplayProcedure.execute(client));
+		loadLockAndKey(new ItemStack(PadlockModItems.LOCK.get()));
+		for (int typed = 1; typed <= code.length(); typed++) {
+			type(code.substring(typed - 1, typed));
+			// Typed digits come first and a dash holds each place still open.
+			assertEquals(code.substring(0, typed) + "-".repeat(code.length() - typed), LockSmithKeyDisplayProcedure.execute(client), "after " + typed + " digits");
+		}
+		press("button_enter");
+		assertEquals(code, slot(0).m_7993_().m_41784_().m_128461_("lockCode"));
+		assertEquals(code, slot(1).m_7993_().m_41784_().m_128461_("keyCode"));
 	}
 
 	@Test
@@ -148,6 +186,37 @@
 	}
 
 	@Test
+	void duplicationStacksOntoKeysOfTheSameCode() {
+		for (int round = 0; round < 2; round++) {
+			slot(2).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
+			slot(3).m_5852_(stack(PadlockModItems.KEY, "keyCode", "2468024"));
+			press("imagebutton_button_key_0");
+		}
+		// The second press finds two keys of the same code in the output, well under the limit, so
+		// it adds two more and empties the inputs again.
+		assertEquals(4, slot(4).m_7993_().m_41613_());
+		assertEquals("2468024", slot(4).m_7993_().m_41784_().m_128461_("keyCode"));
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertTrue(slot(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void duplicationNeedsBothABlankAndACodedKey() {
+		slot(3).m_5852_(stack(PadlockModItems.KEY, "keyCode", "2468024"));
+		// A coded key with no blank beside it is not copied, and it stays in slot 3.
+		press("imagebutton_button_key_0");
+		assertTrue(slot(4).m_7993_().m_41619_(), "no blank key");
+		assertEquals("2468024", slot(3).m_7993_().m_41784_().m_128461_("keyCode"));
+
+		slot(3).m_7993_().m_41764_(0);
+		slot(2).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
+		// A blank with no coded key beside it has nothing to copy, and it stays in slot 2.
+		press("imagebutton_button_key_0");
+		assertTrue(slot(4).m_7993_().m_41619_(), "no coded key");
+		assertFalse(slot(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void closingGivesTheSlotsBackAndOpeningClearsTheCode() {
 		loadLockAndKey(new ItemStack(PadlockModItems.LOCK.get()));
 		type("12");
@@ -163,6 +232,17 @@
 	}
 
 	@Test
+	void closingAlsoGivesBackTheDuplicationInputs() {
+		slot(2).m_5852_(new ItemStack(PadlockModItems.KEY.get()));
+		slot(3).m_5852_(stack(PadlockModItems.KEY, "keyCode", "1357913"));
+		client.m_6915_();
+		// Both keys come back wherever they land, and the coded one still carries its code.
+		assertNull(player.f_36096_);
+		assertEquals(2, carried(PadlockModItems.KEY.get()));
+		assertTrue(carriesKey("1357913"));
+	}
+
+	@Test
 	void aKeyShowsItsCodeInItsTooltip() {
 		List<Component> tooltip = new ArrayList<>();
 		PadlockModItems.KEY.get().m_7373_(stack(PadlockModItems.KEY, "keyCode", "5550123"), player.m_9236_(), tooltip, null);
